The screen's tests say its last two rows come from a podcast feed and that the playlist must be listed, saved, loaded again and played. Yet every playback test uses only the four fixed rows. Nothing checks that an episode can be auto-played, that Next and Previous cross between the fixed rows and the feed, or that episodes loaded from the saved file still play once the feed server is back. A mistake in how feed rows are indexed or stored would go unnoticed. The suite should cover playing the feed's episodes in these cases.

Today the test class builds TITLES as six names in list order. The last two, "Episode 1" and "Episode 2", come from the feed. The playback tests (playPausePlay, nextAndPrevious, autoPlayTrackAndTapARow, stopFromTheMenu) only touch rows 0 to 3. nextAndPrevious moves between Morning Bell and River Road. autoPlayTrackAndTapARow passes AutoPlayTrack 3 and taps row 1. nextStartLoadsItRefreshExpandsAgain proves that a start with the server stopped lists all six titles from the saved file, but it never plays one of them. So the tests check that feed rows are listed and saved, and never that they play.

The risk is real for this screen. The feed rows are appended after the fixed ones by the manager's expansion, so an index passed as AutoPlayTrack, a tapped row, or a Next step has to land in the same combined list the adapter shows. If auto-play or the service's playlist were built from the fixed tracks only, or from a list that is filled before expansion ends, title checks on rows 0 to 3 would still pass.

I add one constant, FIRST_EPISODE, taken as TITLES.indexOf("Episode 1"). For the current list that is 4. It keeps the new cases tied to TITLES, so reordering the expected titles cannot leave a hard-coded 4 pointing at the wrong row. Writing literal indexes, as autoPlayTrackAndTapARow does with 3, would be shorter. But the whole point of the new cases is the boundary between fixed and feed rows, so naming that boundary reads better. FIRST_EPISODE - 1 is Garden Air and FIRST_EPISODE + 1 is Episode 2.

The first new case loads episodes without the server. It starts once, waits for SAVED exactly as the existing load test does, stops the server and starts a second screen. Then it restarts the server before playing, because the remote tracks are served from the local server, as Garden Air's share URL shows. It taps row 5 and expects the service to be playing with current item "Episode 2", and the title view to match. Under the present suite no case reaches this path. With the new case, a saved file that keeps the titles but loses what the player needs to play an episode makes the test fail.

The second case crosses the boundary with Next and Previous. Tapping row 3 shows "Garden Air". Next must then show "Episode 1" with the service playing, and Next again must show "Episode 2". Previous must bring the service's current item back to "Episode 1", and one more Previous must show "Garden Air". This relies on sequential mode at start. That holds in the other tests, since each test gets a fresh rule and nextAndPrevious already assumes it.

The third case auto-plays an episode. A Bundle with AutoPlayTrack set to FIRST_EPISODE, so 4, must start the screen playing "Episode 1", both in the service's current item and in the track title view. The comment in the new case says that the index counts the fixed rows as well, in line with the existing note that the extra counts from zero. One edge case remains to check. The start helper only returns once six rows are listed, but auto-play may fire earlier, against a shorter list. If so, the case fails and exposes exactly that ordering bug. I do not loosen it to hide that.

All new code uses helpers the file already calls in the same way: start, Screens.idleUntil, Screens.clickRow, click, text, screens.stopServer and restartServer, and the service's isPlaying and getCurrentItem. It also uses the readStatus and PlaylistStatus.SAVED pair. No imports are needed, and Bundle is already imported. The lambda captures only the local a, which is effectively final, just as in the existing tests.

Nothing existing changes. TITLES, the rule, the helpers and every current assertion stay as they are, and the new tests sit next to the tests they extend. The header comment already says the rows must be played, so it stays true and needs no change.

@@ -43,6 +43,8 @@
      */
     private static final List<String> TITLES = Arrays.asList("Morning Bell", "River Road", "Valley Radio",
             "Garden Air", "Episode 1", "Episode 2");
+    /** Row of the feed's first episode; the rows before it are the screen's fixed tracks. */
+    private static final int FIRST_EPISODE = TITLES.indexOf("Episode 1");
     /**
      * The rule is built with the screen's number and supplies the service field plus stopServer
      * and restartServer. JUnit builds a new test instance, and so a new rule, for each test.
@@ -103,6 +105,22 @@
     }
 
     @Test
+    public void savedEpisodesPlayAfterALoadWithoutTheServer() throws Exception {
+        Audio174712 a = start(null);
+        Screens.idleUntil(() -> Audio174712_PlaylistManager.readStatus(a) == PlaylistStatus.SAVED);
+        // b's episode rows can only come from the saved file, since the feed server is down
+        // while b starts.
+        screens.stopServer();
+        Audio174712 b = start(null);
+        // Remote audio is served by the same server, so it is back before a row is played.
+        screens.restartServer();
+        Screens.clickRow(b, FIRST_EPISODE + 1);
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Episode 2", screens.service.getCurrentItem().title);
+        assertEquals("Episode 2", text(b, R.id.track_title));
+    }
+
+    @Test
     public void failedExpansionStopsTheSpinnerAndListsNothing() throws Exception {
         screens.stopServer();
         // start is not used here because it would wait for six rows that never come.
@@ -147,6 +165,23 @@
     }
 
     @Test
+    public void nextAndPreviousCrossIntoTheFeed() throws Exception {
+        Audio174712 a = start(null);
+        // Next from the last fixed row must reach the first episode, and Previous must lead back.
+        Screens.clickRow(a, FIRST_EPISODE - 1);
+        assertEquals("Garden Air", text(a, R.id.track_title));
+        click(a, R.id.next);
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Episode 1", text(a, R.id.track_title));
+        click(a, R.id.next);
+        assertEquals("Episode 2", text(a, R.id.track_title));
+        click(a, R.id.prev);
+        assertEquals("Episode 1", screens.service.getCurrentItem().title);
+        click(a, R.id.prev);
+        assertEquals("Garden Air", text(a, R.id.track_title));
+    }
+
+    @Test
     public void autoPlayTrackAndTapARow() throws Exception {
         Bundle extras = new Bundle();
         // The extra is a row index counted from zero, so 3 picks Garden Air, the fourth title.
@@ -158,6 +193,17 @@
         Screens.clickRow(a, 1);
         assertEquals("River Road", screens.service.getCurrentItem().title);
         assertEquals("River Road", text(a, R.id.track_title));
+    }
+
+    @Test
+    public void autoPlayAFeedEpisode() throws Exception {
+        Bundle extras = new Bundle();
+        // The index counts the fixed rows too, so the first episode is row 4, not row 0.
+        extras.putInt("AutoPlayTrack", FIRST_EPISODE);
+        Audio174712 a = start(extras);
+        assertTrue(screens.service.isPlaying());
+        assertEquals("Episode 1", screens.service.getCurrentItem().title);
+        assertEquals("Episode 1", text(a, R.id.track_title));
     }
 
     @Test
